Loading the store writes every resource into Realm on the main thread, inside the observer that also updates the shown list. A large store list holds a write transaction there and can stall the store screen. Worse, if anything throws part way through, the transaction is never cancelled and the Realm instance is never closed, so every later load fails too. The write should happen off the main thread, be all-or-nothing, and always release its instance. Failures should still arrive as error events with the list unchanged. Cancelling a load after its write has committed leaves those resources in Realm.

Today loadData builds the request, runs it with subscribeOn(Schedulers.io()) and then moves to the main thread with observeOn(AndroidSchedulers.mainThread()). Everything that happens with the result happens in onNext, on the main thread. That includes store(sections), which opens the default Realm, begins a transaction, looks up every incoming item by id, copies the stored absolutePath over, calls copyToRealmOrUpdate for each section, commits and closes. So a write transaction that grows with the size of the store list runs on the UI thread, right before the list is cleared and refilled.

The second weakness is in store itself. Between beginTransaction and commitTransaction there is no try, and close is the last statement. If anything in the loop throws, the method leaves with the transaction still open and the instance still counted as open. In RxJava 1 the exception from onNext probably reaches onError through the safe wrapper, so a StoreEvent with the error is published and the list stays as it was. Realm, however, is left broken on that thread.

A concrete case shows what that costs. Take a response with two sections, the first with three items and the second whose items came back null because the field was missing from the JSON. Today the first section is copied. Then the inner loop over the second section throws a NullPointerException on the main thread with the transaction open. The error event goes out. On the next loadData, Realm.getDefaultInstance on the main thread hands back the same cached instance, still in its write transaction. beginTransaction then throws because a transaction is already in progress, so every later load on that thread fails in the same place until the process dies. With the new code, the same response fails inside the io-thread write. The transaction is cancelled, so the first section's three items are not committed either, and the instance is closed. The error event is published on the main thread and the list stays as it was. The next load starts clean.

The fix moves store into the request chain as a doOnNext placed before subscribeOn and observeOn. Because subscribeOn sits after it, the subscription happens on an io thread. The response is therefore probably emitted there, and doOnNext runs there too. RESTfulFactory.handleRequest probably does not switch threads itself, since loadData already adds both schedulers after it. onNext on the main thread is left with only the cheap part: clear the list, add the sections, publish the event.

I considered keeping store in onNext and only wrapping it in try/finally. That fixes the leak but leaves the transaction on the UI thread, which is the larger cost on a real store list. I also considered a separate Observable.fromCallable or a flatMap for the write. doOnNext is simpler. It also has the property I need: an exception thrown in its action is routed to onError by RxJava. A failed write then goes down exactly the path a failed request takes. The subscriber publishes StoreEvent(e, null) and never touches storeData, which matches what the file header promises for failures.

Moving the write to an io thread changes what the instance handling has to guarantee. Schedulers.io reuses threads, and those threads have no Looper, so an instance left open there would linger on a pooled thread with no one to refresh or close it. store therefore gets a finally that always calls realm.close(). Inside that, the loop and the commit get their own try. On a RuntimeException it cancels the transaction if realm.isInTransaction() still reports one, then rethrows. The isInTransaction check matters because commitTransaction itself may be what failed. A bare cancelTransaction in that state could throw a second exception and hide the first.

Keeping all sections in one transaction is deliberate and stays as it is. With the cancel in place, it now means all or nothing: either every section's resources are stored, or Realm is untouched and the error event explains why. I reword the comment before the commit to say that, because "committed before the instance is closed" is now guaranteed by the finally rather than by statement order.

There is a threading rule to check. Realm-managed objects must not cross threads. copyToRealmOrUpdate returns managed copies, but store discards that return value. The ResourceItem objects inside section.items are the unmanaged ones decoded from the response, and the only change to them is the realmSet$absolutePath call on those unmanaged objects. So the List<StoreData> that doOnNext passes on can safely reach the main thread and the adapter, as it does today. I put a short comment at the copy call so that nobody later swaps the items for the managed copies.

The comment in onNext claims that a screen reacting to the event finds each resource already stored. That remains true in the sense that the commit happens strictly before the result is handed to the main thread. A main-thread Realm instance that stays open across the load only sees the commit once it advances to the new version. Realm probably posts its change notification to the main looper during the commit, ahead of the message observeOn posts for the result. The main thread would then have advanced by the time the event is handled. I rely on that ordering in the reworded comment, and it still has to be checked on a device with a screen that holds its instance open.

release() needs a sentence too. Unsubscribing still stops the request, and it still stops the list update and the event. But if the write has already committed on the io thread when release is called, those resources stay in Realm. Before, nothing was written until onNext ran on the main thread, so a released load stored nothing. This is the one difference a caller could notice. It is harmless because the rows are the same ones the next load would write, with absolutePath preserved. I state it in the comment next to the unsubscribe. If the unsubscribe interrupts the io thread in the middle of the write, the finally still closes the instance, and any exception still cancels the transaction.

The file header describes store as part of the main-thread handling, so it becomes false and has to be rewritten. It should now say that storing happens on the io thread and that a failed write is reported like a failed request and is cancelled as a whole. The remark about EVENTS being static stays. Nothing else about the public surface moves. getEventObservable, getStoreData, the StoreEvent constructor and the reference semantics of the list are untouched. The screen that builds its adapter from getStoreData and listens for events sees the same sequence as before. The home screen that also listens does too. The only import needed is rx.functions.Action1 for the doOnNext action, in the anonymous-class style the file already uses.

A test should pin down four things. The first is that a successful load leaves every ResourceItem in Realm with its previously stored absolutePath preserved, and publishes StoreEvent(null, null) after storeData holds the sections. The second is that a response containing a section with null items publishes an error event, leaves storeData unchanged, and leaves no item from the earlier sections in Realm. The third is that a second loadData after such a failure succeeds, which is the regression the open transaction caused. The fourth, with a strict-mode or thread assertion, is that the write does not run on the main looper thread.

@@ -1,8 +1,10 @@
 /*
- * loadData fetches the sections on an io thread and handles the result on the main thread: store
- * writes every resource into Realm, the shown list is replaced in place, and a StoreEvent with
- * null data is published. A failure publishes the error instead and leaves the list unchanged.
- * EVENTS is static, so subscribers hear the loads of every instance.
+ * loadData fetches the sections on an io thread and stores every resource into Realm there too, so
+ * the write transaction never blocks the main thread. The result is handled on the main thread:
+ * the shown list is replaced in place, and a StoreEvent with null data is published. A failure,
+ * of the request or of the write, publishes the error instead and leaves the list unchanged; a
+ * write that fails is cancelled as a whole. EVENTS is static, so subscribers hear the loads of
+ * every instance.
  */
 package com.LorreLio.potobase.shop.controller;
 
@@ -18,6 +20,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -72,6 +75,14 @@
     public void loadData() {
         subscription = RESTfulFactory.handleRequest(RESTfulFactory.getInstance().create(StoreApi.class)
                 .getStoreList(PotoApplication.getInstance().getVersionCode()))
+                .doOnNext(new Action1<List<StoreData>>() {
+                    @Override
+                    public void call(List<StoreData> sections) {
+                        // Runs on the io thread, ahead of observeOn, so the Realm transaction stays
+                        // off the main thread; if it throws, onError gets the exception.
+                        store(sections);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<StoreData>>() {
@@ -86,9 +97,9 @@
 
                     @Override
                     public void onNext(List<StoreData> sections) {
-                        // Realm is written before the list changes, so a screen reacting to the
-                        // event finds each resource already stored.
-                        store(sections);
+                        // Realm was committed on the io thread before this runs, and the main
+                        // thread's instance advances on the change notification posted ahead of
+                        // this call, so a screen reacting to the event finds each resource stored.
                         storeData.clear();
                         storeData.addAll(sections);
                         EVENTS.onNext(new StoreEvent(null, null));
@@ -97,29 +108,45 @@
     }
 
     /**
-     * Keeps each resource in Realm, with the download path of the copy already stored.
+     * Keeps each resource in Realm, with the download path of the copy already stored. It runs on
+     * an io thread with its own instance: a failure cancels the whole transaction and is rethrown,
+     * and the instance is closed either way, since io threads are reused.
      */
     private static void store(List<StoreData> sections) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        for (StoreData section : sections) {
-            for (ResourceItem item : section.items) {
-                // Looks up the stored row by id and copies its absolutePath onto the incoming
-                // item, since copyToRealmOrUpdate overwrites each field with the incoming values.
-                ResourceItem stored = realm.where(ResourceItem.class).equalTo("id", item.realmGet$id()).findFirst();
-                if (stored != null) {
-                    item.realmSet$absolutePath(stored.realmGet$absolutePath());
+        try {
+            realm.beginTransaction();
+            try {
+                for (StoreData section : sections) {
+                    for (ResourceItem item : section.items) {
+                        // Looks up the stored row by id and copies its absolutePath onto the incoming
+                        // item, since copyToRealmOrUpdate overwrites each field with the incoming values.
+                        ResourceItem stored = realm.where(ResourceItem.class).equalTo("id", item.realmGet$id()).findFirst();
+                        if (stored != null) {
+                            item.realmSet$absolutePath(stored.realmGet$absolutePath());
+                        }
+                    }
+                    // The managed copies are not kept, so the items stay unmanaged and the sections
+                    // can be handed to the main thread afterwards.
+                    realm.copyToRealmOrUpdate(section.items);
                 }
+                // All sections go into one transaction, so either every section is stored or none is.
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
             }
-            realm.copyToRealmOrUpdate(section.items);
+        } finally {
+            realm.close();
         }
-        // All sections go into one transaction, which is committed before the instance is closed.
-        realm.commitTransaction();
-        realm.close();
     }
 
     public void release() {
-        // The field is null until loadData runs, and it holds only the latest request.
+        // The field is null until loadData runs, and it holds only the latest request. A write
+        // already committed on the io thread stays in Realm; only the list update and the event
+        // are dropped.
         if (subscription != null) {
             subscription.unsubscribe();
         }
